PaperScanVModel can lose track of which scan result is current when a different result is put into its result LiveData. Clearing then leaves that result's images in place, so the next scanned page lands behind pages the user already discarded. In the other direction, pages that were added but not yet published vanish as soon as another result takes over. Clearing should empty the result that further pages would join and tell observers so. Pages still waiting to be published should survive such a takeover, in order and without duplicates. Scans where only one result is ever involved should behave as they do now.

The model keeps two references to a scan result: the value inside mPaperResult, which observers receive, and mPendingResult, which holds the object that unpublished pages go into. As long as both point to the same object everything is consistent. The trouble begins when they differ, because the methods that use them do not agree on which one counts.

getOrCreateResult asks mPaperResult first and falls back to mPendingResult only when the published value is null. clearImages looks at mPendingResult alone. So adding and clearing can work on different objects. The comment in clearImages argues that this is fine because getOrCreateResult always stores its choice as pending, and that does hold for a result built through addImage. It does not hold for a result that reaches the LiveData by another way and has not been through addImage yet.

That other way is open in principle. The scan tab manager obtains the LiveData through getPaperResult() and observes it, and a holder can probably write to it too. I still have to check which parts of the program do so. The preference for the published value only makes sense if such a value is expected, though, so I treat it as a supported case and make the rest of the class follow it.

Take a published result A with images a1 and a2, and nothing pending. Under the present lines clearImages finds mPendingResult null, so it neither empties anything nor posts anything. A following addImage(p1, true) picks A and publishes a1, a2, p1, so the discarded pages are back. Under the new lines clearImages picks A, empties its list and posts it, and the same addImage then publishes only p1.

The second failure concerns unpublished pages. Suppose continuous mode is on, addImage(p1, false) creates a pending result B with p1, then A with a1 is set as the published value, and addImage(p2, true) follows. Today getOrCreateResult takes A and overwrites mPendingResult with it, so observers get a1, p2, and p1 is gone with B. That contradicts the comment in addImage, which promises that such an image appears at the next publish. With the change observers get a1, p1, p2.

There is also a timing variant in clearing. If B is pending while A is published, clearImages empties B and posts it, but postValue delivers later on the main thread. An addImage that runs before delivery still reads A from getValue, extends it with its old images and posts it over the emptied B. Once clearing works on the published object itself, the value read before and after delivery is the same object, already emptied, and this window closes for that sequence.

For the choice of result I put the rule in one place, findCurrentResult, and let both getOrCreateResult and clearImages use it. The alternative of making clearImages empty both objects while still posting the pending one would replace A with B for the observers, including whatever session A carries. Reversing the preference so that pending always wins would be worse, since a result published from elsewhere would then be ignored by every later page.

For the lost pages I need to know which images observers have not been handed yet. Copying the whole image list of the old pending result is tempting, but part of it may have been published before the takeover, and the new result has replaced that part on purpose. So mUnpublishedImages records only images added without a publish request. addImage empties it when it posts, because the posted result contains all of them, and clearImages empties it because a discarded page must not come back later.

carryOverUnpublished runs only when the chosen result is not the pending one, and after the data part has been filled in, so the list it writes to exists. The current image is added after getOrCreateResult returns, which keeps the pages in shooting order behind the images the new result brought along. An image that the new result already contains is skipped, in case whoever built it included the page. For a freshly created result the record is normally empty, so nothing is copied.

A few edges deserve a decision. If the published value is null, both methods fall back to the pending result, exactly as adding does now. If the current result has no data part, clearImages has nothing to empty and posts nothing, but it still makes that result the pending one and forgets the waiting pages. If neither result exists, clearing stays silent. The helpers run only from synchronized methods, so the new list is guarded by the same lock as mPendingResult and needs none of its own.

Callers can notice two things on clearing. The manager observes the result and passes it to handleResultData, so it now receives an emptied result in the case where nothing was pending and it previously received nothing. Where a published and a different pending result both existed, it receives the published object emptied rather than the pending one. With a single result involved, the object picked, its contents and the posts are what they are today. The manager itself calls addImage with a publish request, so the waiting pages matter only for callers that pass false.

Tests should pin down both sequences above with their exact image lists, using an executor that runs LiveData posts synchronously. I would add one where p1 is already in the new result and must appear once, one where a page was published before the takeover and must not be copied, and one where clearing comes between an unpublished page and the takeover, after which that page must stay gone. A plain add, publish and clear on one result should be covered as well, to show that the ordinary scan is untouched.

@@ -26,7 +26,9 @@
 import com.alrivik.feature.study.main.testpaper.result.PaperResultData;
 import com.ucweb.common.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaperScanVModel implements ArStudyCallbacks {
@@ -89,22 +91,45 @@
      */
     private PaperResultData mPendingResult;
 
+    /**
+     * 已加入当前结果但尚未发布的图片
+     */
+    private final List<PaperImageInfo> mUnpublishedImages = new ArrayList<>();
+
 
     public PaperScanVModel() {
         mMaxImageCount = loadMaxImageCount();
     }
 
     /**
-     * Picks the result to extend: the published value first, otherwise the unpublished pending
-     * one, otherwise a new result whose session has fullUpdate 1 and tabName scan_document. A null
-     * data part is filled in, and the choice is stored as pending so that later unpublished adds
-     * go to the same object.
+     * The result that adding and clearing both work on: the published value first, otherwise the
+     * pending one, or null if there is neither. Call with the lock held.
+     */
+    private PaperResultData findCurrentResult() {
+        PaperResultData published = mPaperResult.getValue();
+        return published != null ? published : mPendingResult;
+    }
+
+    /**
+     * Copies the images that were added but never published into a result that takes over from
+     * the pending one. Images the new result already holds are skipped. Call with the lock held.
+     */
+    private void carryOverUnpublished(PaperResultData target) {
+        for (PaperImageInfo image : mUnpublishedImages) {
+            if (!target.getData().imgs.contains(image)) {
+                target.getData().imgs.add(image);
+            }
+        }
+    }
+
+    /**
+     * Picks the result to extend: the current one as found by findCurrentResult, otherwise a new
+     * result whose session has fullUpdate 1 and tabName scan_document. A null data part is filled
+     * in. If the choice differs from the pending result, the unpublished images move over to it.
+     * The choice is stored as pending so that later unpublished adds go to the same object.
      */
     private synchronized PaperResultData getOrCreateResult() {
-        PaperResultData result = mPaperResult.getValue();
-        if (result == null) {
-            result = mPendingResult;
-        }
+        PaperResultData result = findCurrentResult();
         if (result == null) {
             result = new PaperResultData();
             PaperResultData.Session session = new PaperResultData.Session();
@@ -115,6 +140,10 @@
         if (result.getData() == null) {
             result.setData(new PaperResultData.Data());
         }
+        if (result != mPendingResult) {
+            // Another result was published meanwhile; images still waiting must not get lost.
+            carryOverUnpublished(result);
+        }
         mPendingResult = result;
         return result;
     }
@@ -164,10 +193,14 @@
 
         PaperResultData result = getOrCreateResult();
         result.getData().imgs.add(uploadImageInfo);
-        // Without publishing, the image still sits in the pending result and appears at the next
-        // publish.
         if (requesPublish) {
+            // The result contains every waiting image, so nothing is left unpublished.
+            mUnpublishedImages.clear();
             mPaperResult.postValue(result);
+        } else {
+            // The image sits in the pending result and appears at the next publish. It is also
+            // remembered here in case another result takes over before that.
+            mUnpublishedImages.add(uploadImageInfo);
         }
     }
 
@@ -251,10 +284,12 @@
     }
 
     public synchronized void clearImages() {
-        // Only the pending result is cleared. Because getOrCreateResult always stores its choice
-        // there, this covers any result built through addImage. The emptied result is republished
-        // so observers see an empty list.
-        PaperResultData result = mPendingResult;
+        // Clears the result that the next addImage would extend, even if it was not built through
+        // addImage. A different pending result is dropped along with all unpublished images. The
+        // emptied result is republished so observers see an empty list.
+        PaperResultData result = findCurrentResult();
+        mPendingResult = result;
+        mUnpublishedImages.clear();
         if (result != null && result.getData() != null) {
             result.getData().imgs.clear();
             mPaperResult.postValue(result);
